The code-entry screen before a phone or WeChat change fails without a trace. A launch with a missing or unexpected type makes the confirm button crash or do nothing. A WeChat authorization that never goes out, or WeChat not being installed, leaves nothing in the log. Nothing records that the user-info event arrived or carried the wrong data. Nothing records that the push registration id was missing and a placeholder was sent. Please add logcat diagnostics for each of these steps, so a broken flow can be traced from the device log. No user-visible behaviour should change, and the entered code and account identifiers must never be logged.

This screen sits between the safety verification screen and either the phone update screen or a WeChat authorization round trip. Today it writes nothing to the log. A caller hands it a type string through start, which SafetyVerificationActivity does with whatever actionType it holds. initData reads that string back from the "type" extra into actionType, and the confirm button's listener switches on it. If anything goes wrong along the way, the only evidence is the screen's behaviour, and in several cases that behaviour is indistinguishable from "nothing happened".

The clearest gap is in the click handler. The switch has cases for "updatePhone" and "updateWx" and no default, so any other string silently does nothing. A null actionType, from a launch without the extra, is worse: a switch on a null String throws a NullPointerException when the button is pressed, long after the real mistake was made at launch time. I want both situations reported at the point where they can be recognised. That means at launch, in initData, and again when the click actually falls through.

To check "is this a type we handle" in more than one place without copying the two literals around, I plan a small private static predicate next to the actionType field. It compares with "updatePhone".equals(type) and "updateWx".equals(type), so it is null-safe. It exists only to decide whether to warn and does not alter what the switch does. I considered adding a default branch that shows a toast, or guarding the switch against null. Both would change what the user sees or which exception is thrown, and this task is purely about diagnostics. So the switch keeps its cases and gains only a default that logs a warning and breaks, which is behaviourally identical to falling off the end. The null case still throws as before, but initData now records a warning that the extra was missing and that the button will fail.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import. The level split is deliberate. Normal flow (launch type, button pressed, which branch was taken, events received) goes to debug. Conditions that mean the flow cannot complete go to warn. A mismatched event payload goes to error because it is about to crash the screen. Events that this subscriber simply does not care about go to verbose, because the screen receives every EventMessage posted on the bus and logging each one at debug would be noise.

The text watcher is the one place where I have to be careful about what I log. It sees the code the user is typing, and that must not reach logcat. It also fires on every keystroke. So I compute hasCode from s.length() > 0 once and compare it with btSure.isEnabled(). I only log when the two differ, which is exactly when the button is about to flip between disabled at alpha 0.4 and enabled at alpha 1.0. The message carries the length and the new state, never the characters. The enable and alpha logic itself is unchanged; the if simply tests hasCode instead of repeating the length check.

In requestWxAuth the current code calls api.isWXAppInstalled() inline and ignores the boolean that api.sendReq(req) returns. I keep a local for the installed check so the same value is both logged and branched on, still called once. I also capture the result of sendReq. When sendReq reports false, the request probably never reached WeChat, and no "getWXUserInfo" event is likely to follow. Without a log line, that looks to the user like the button did nothing, so this case gets a warning. The not-installed branch gets a warning as well, before the same toast as today.

The event handler has the most hidden failure modes. It logs the incoming message first, which is safe even if the message is null, because string concatenation renders null. In the "getWXUserInfo" case I read event.getData() into a local and, if it is not a WxUserInfo, log an error naming the actual class, or "null". Then the same cast runs on the local. A wrong payload type therefore still throws ClassCastException exactly as before, but the log explains why just before the crash. A null payload still leads to a NullPointerException on the first getter call, as it does today.

I then log whether the openid and unionid came back non-null. These are account identifiers, so I log only their presence as booleans and never their values. That is enough to tell an incomplete WeChat response apart from a complete one.

The registration id line currently calls JPushInterface.getRegistrationID(context) twice in one expression, once to test for null and once to use the value. I read it once into a local so that the value logged about and the value put into params are the same one. When it is null, I warn that the literal "null" placeholder is being sent. The map still receives "null" in that case and the real id otherwise, so the stored value is unchanged.

Just before finish() I log the key set of params together with the fact that the screen is finishing and posting "unBindWx". Keys only, since values include the identifiers above. This also makes it visible that the map is assembled at all. The order of finish(), the UserPrefs.getInstance().setBindWx(false) call and the post of "unBindWx" stays as it is. A verbose-level default branch covers every other message. Before this there was no default, so other messages were already ignored. The javadoc is updated to say they are now logged and ignored, while the existing note about the cast throwing remains true.

Finally, start logs the type it is launching with and warns when it is not one of the two handled values. It is the one entry point, so a bad call from a future caller shows up at the call site rather than only at click time. The existing call from SafetyVerificationActivity with its actionType still compiles and behaves the same. The signature, the "type" key and the intent contents do not change.

Two concrete cases show the difference. Suppose the screen is started with "updateEmail". Today initData stores it, the user types "1234", the button turns fully opaque and enabled, and pressing it does nothing with no output at all. With the new lines, logcat shows a debug line for start, a warning from start, a debug line with actionType=updateEmail from initData, and a warning that the type is unrecognised. One debug line appears when the length goes from 0 to 1 and the button is enabled. Pressing the button gives a debug line and a warning that the unrecognised type is being ignored. The user-facing result is identical.

Second case: the "getWXUserInfo" event arrives while JPush has no registration id yet. Today params gets registration_id set to "null", the screen finishes, and nothing says so. Now there is a debug line for the received message and a debug line reporting openid and unionid presence. A warning about the missing registration id and placeholder follows, then a debug line listing the five keys before finishing. params still holds "null" for that key.

A test with Robolectric's ShadowLog could pin this down. Launching with a null or unknown type should produce the warning in initData, and clicking with "updatePhone" should still open UpdatePhoneActivity. Typing "12" should produce exactly one transition log and none for the second character. No log message should ever contain the typed code. Posting an EventMessage whose data is not a WxUserInfo should log the error and still throw ClassCastException. Posting an unrelated message should log the received message at debug and the ignore line at verbose only, and leave the activity running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class SafeCodeActivity extends BaseActivity {
 
+    private static final String TAG = "SafeCodeActivity";
+
     @BindView(R2.id.tv_phone_prompt)
     TextView tvPhonePrompt;
     @BindView(R2.id.et_code)
@@ -50,9 +53,17 @@
     Button btSure;
     /**
      * Launch type read from the "type" extra. Only "updatePhone" and "updateWx" trigger an action
-     * on click; a non-matching string leaves the click with no effect.
+     * on click; a non-matching string leaves the click with no effect beyond a warning in the log.
      */
     private String actionType;
+
+    /**
+     * Whether the given launch type is one the confirm button knows how to handle. Used only to
+     * report unexpected types in the log; it does not change what a click does.
+     */
+    private static boolean isKnownActionType(String type) {
+        return "updatePhone".equals(type) || "updateWx".equals(type);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,13 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("输入验证码");
         actionType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initData: actionType=" + actionType);
+        if (actionType == null) {
+            // The click listener switches on this string and a switch on null throws, so flag it here.
+            Log.w(TAG, "initData: no \"type\" extra supplied; the confirm button will fail when clicked");
+        } else if (!isKnownActionType(actionType)) {
+            Log.w(TAG, "initData: unrecognised actionType \"" + actionType + "\"; the confirm button will do nothing");
+        }
         // Starts at 40% opacity and disabled. Only the text watcher below turns it on, so these
         // values must match its empty-field branch.
         btSure.setAlpha(0.4f);
@@ -74,12 +92,18 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: confirm pressed, actionType=" + actionType);
                 switch (actionType) {
                     case "updatePhone":
+                        Log.d(TAG, "onClick: opening UpdatePhoneActivity");
                         openActivity(UpdatePhoneActivity.class);
                         break;
                     case "updateWx":
+                        Log.d(TAG, "onClick: requesting WeChat authorization");
                         requestWxAuth();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: ignoring unrecognised actionType \"" + actionType + "\"");
                         break;
                 }
             }
@@ -95,7 +119,13 @@
                 // The button is enabled only while the field is non-empty. Typing one character
                 // gives alpha 1.0 and enabled; deleting back to zero characters restores 0.4 and
                 // disabled.
-                if (s.length() > 0) {
+                boolean hasCode = s.length() > 0;
+                if (hasCode != btSure.isEnabled()) {
+                    // Log only state transitions and the length, never the typed code itself.
+                    Log.d(TAG, "onTextChanged: code length=" + s.length() + ", confirm button "
+                            + (hasCode ? "enabled" : "disabled"));
+                }
+                if (hasCode) {
                     btSure.setAlpha(1.0f);
                     btSure.setEnabled(true);
                 } else {
@@ -119,25 +149,43 @@
      */
     private void requestWxAuth() {
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        if (api.isWXAppInstalled()) {
+        boolean installed = api.isWXAppInstalled();
+        Log.d(TAG, "requestWxAuth: WeChat installed=" + installed);
+        if (installed) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "requestWxAuth: auth request handed to WeChat, scope=" + req.scope);
+            } else {
+                Log.w(TAG, "requestWxAuth: WeChat did not accept the auth request; no getWXUserInfo event is likely to follow");
+            }
         } else {
+            Log.w(TAG, "requestWxAuth: WeChat app not installed, showing phone-login toast");
             ToastUtils.show(context, "未安装微信，请使用手机登录");
         }
     }
 
     /**
      * Runs on the main thread for each posted EventMessage. Only "getWXUserInfo" is handled, and
-     * its data must be a WxUserInfo or the cast throws.
+     * its data must be a WxUserInfo or the cast throws (after an error is logged). Other messages
+     * are logged at verbose level and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onWxUserInfoEvent(EventMessage event) {
+        Log.d(TAG, "onWxUserInfoEvent: received message=" + event.getMessage());
         switch (event.getMessage()) {
             case "getWXUserInfo":
-                WxUserInfo wxUserInfo = (WxUserInfo) event.getData();
+                Object data = event.getData();
+                if (!(data instanceof WxUserInfo)) {
+                    Log.e(TAG, "onWxUserInfoEvent: expected WxUserInfo but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                WxUserInfo wxUserInfo = (WxUserInfo) data;
+                // Only presence is logged; the identifiers themselves stay out of the log.
+                Log.d(TAG, "onWxUserInfoEvent: openid present=" + (wxUserInfo.getOpenid() != null)
+                        + ", unionid present=" + (wxUserInfo.getUnionid() != null));
                 Map<String, String> params = new HashMap<>();
                 params.put("vtype", "wechat");
                 params.put("openid_app", wxUserInfo.getOpenid());
@@ -145,13 +193,22 @@
                 params.put("nick_name", wxUserInfo.getNickname());
                 // Falls back to the literal text "null" when no registration id is available, so
                 // this key never maps to a null value.
-                params.put("registration_id", JPushInterface.getRegistrationID(context) == null ? "null" : JPushInterface.getRegistrationID(context));
+                String registrationId = JPushInterface.getRegistrationID(context);
+                if (registrationId == null) {
+                    Log.w(TAG, "onWxUserInfoEvent: no JPush registration id yet, sending placeholder \"null\"");
+                }
+                params.put("registration_id", registrationId == null ? "null" : registrationId);
                 // The screen finishes first; then the local bound flag is cleared and "unBindWx"
                 // is posted so the verification screen below also closes.
+                Log.d(TAG, "onWxUserInfoEvent: built params with keys " + params.keySet()
+                        + ", finishing and posting unBindWx");
                 finish();
                 UserPrefs.getInstance().setBindWx(false);
                 EventBus.getDefault().post(new EventMessage("unBindWx"));
                 break;
+            default:
+                Log.v(TAG, "onWxUserInfoEvent: ignoring message " + event.getMessage());
+                break;
         }
     }
 
@@ -159,6 +216,10 @@
      * Single entry point: it puts actionType under the same "type" key that initData reads.
      */
     public static void start(Context context, String actionType) {
+        Log.d(TAG, "start: launching with actionType=" + actionType);
+        if (!isKnownActionType(actionType)) {
+            Log.w(TAG, "start: actionType \"" + actionType + "\" is not handled by the confirm button");
+        }
         Intent intent = new Intent(context, SafeCodeActivity.class);
         intent.putExtra("type", actionType);
         context.startActivity(intent);
